The qualified-store list can show rows that do not belong to the selected tab. Responses are applied by whatever page and tab are current when they arrive, so a late answer can replace or extend the wrong list. A failed first-page load also leaves paging out of step with the rows on screen.

Rows should always match the selected tab and follow page order. Switching tabs should clear the old rows at once. Loading more should wait while the first page is loading, and continue correctly after any failure. Loading should end with the screen.

The success handler decides between replacing and appending by testing `page == 1`. That is the activity's shared field, read when the response arrives, not the value the request was sent with. The parameters are built from `type` and `page` at request time, but nothing carries those values to the handler. Between the two moments the user can select the other tab or come back to the screen, and both set `page` to 1. So the handler can judge a response by a page that some other request asked for.

Take a concrete case. Two pages of type "1" are shown and a load-more for page 3 is running. The user selects the second tab, which sets `type` to "2" and `page` to 1 and sends another request. If the type "2" answer comes first and the type "1" answer second, the late one finds `page == 1`, clears the list and fills it with page 3 of type "1". The selected tab now shows the other tab's rows until something reloads it.

The same thing happens without changing tabs. If a page 2 request is running when `onResume` sets `page` back to 1, a late page 2 answer is treated as a fresh first page. Depending on the order of arrival, the user ends up with page 2 alone, or briefly sees it before page 1 replaces it. Neither is what a paged list should show.

Failures have a related weakness. Selecting a tab leaves the previous rows in place and relies on the success handler to clear them. If that request fails, the rows of the first tab stay under the second one. The rollback does not help, because it only acts when `page` is above 1. A later load-more that succeeds then appends type "2" rows to type "1" rows.

A failed refresh has its own variant. With pages 1 to 3 loaded, a reload sets `page` to 1, and when it fails the field stays at 1 while three pages are still on screen. The base activity presumably raises `page` before it calls `getListData`, since the existing `page--` only makes sense that way. The next load-more therefore asks for page 2 and appends rows that are already shown.

The common cause is that one field plays two parts: it says what to ask for next and it stands for what has been loaded. I separate them. `loadedPage` holds the last page whose rows are really in the list, with 0 meaning none. It only moves forward on success, and it goes back to 0 when the tab changes. `page` stays the field shared with the base activity, so its paging triggers should keep working as they do.

Each call then works out a local `requestPage`: 1 for a reload, otherwise `loadedPage + 1`. The success handler captures that value and uses it to choose between clearing and appending. In the failed refresh above, `loadedPage` is still 3, so the failure puts `page` back to 3 and the next load-more asks for page 4. If the very first load fails, `loadedPage` is 0, and a load-more asks for page 1 instead of skipping to page 2.

Capturing the page alone does not settle the tab case, because a late type "1" answer would still be written into the shared list. I could also capture the type and drop answers that do not match, but two requests for the same type and page could still both append. Keeping a single live request is simpler: `storeRequest` holds the subscription, and a new load disposes the previous one first. Results are delivered on the main thread, and tab selection and `onResume` run there too, so a disposed request should not reach its handler afterwards.

Disposing has one awkward case. If a reload is running and the user pulls for more, replacing the reload with a later page would throw away the fresh first page that was just asked for. `loadingPage` tells me what is running, so when it is 1 I stop the load-more indicator, put `page` back to 1 and let the reload finish. A load-more that overlaps another load-more is harmless, because both resolve to the same `loadedPage + 1` and the newer one takes over.

Selecting a tab now goes through `switchType`, which sets the type, empties the list, hands the empty list to the adapter and resets `loadedPage` before loading. The cost is that the list is briefly blank, and stays blank if the request fails. I accept that, because rows with the wrong review state are worse than no rows. Positions 0 and 1 still map to "1" and "2".

The indicators need care now that a request can be replaced. A load-more that is disposed never runs its own handler, so the request that takes its place has to stop both indicators however it ends. The throwable handler at present calls only `finishRefresh` directly, and any stopping of the load-more indicator would depend on the helper behind `showThrowable`. `finishLoading` stops both and resets `loadingPage`, and both handlers use it. The message calls, `checkResult` and `showThrowable`, stay where they are.

Since the activity now holds the subscription, it should also release it. `onDestroy` disposes it, so a slow answer no longer touches the bindings of a screen that has gone. With the result of `subscribe` stored, the "CheckResult" suppression on the load function has no purpose and can go. The class comment also needs new wording, because it explains replacing and appending only through `page` being reset.

I considered giving each tab its own list and page, so that going back to a tab shows its rows at once. That raises the question of when such rows become out of date, since a report can presumably move from one state to the other while the user is away from the list. The screen already reloads on every return, which suggests freshness matters here, so I keep one list and reload on each switch.

Tests should control the order in which a fake service answers. One should start a type "1" load-more, switch tabs, release both answers in either order and expect only type "2" rows. Another should load three pages, fail a reload and expect the next load-more to ask for page 4. Others should cover a tab switch whose request fails, which must leave an empty list, and a load-more during a reload, which must send no request of its own.

@@ -3,7 +3,9 @@
  * load-more indicators from the base list activity. Every load goes through getStoreReportList,
  * which sends the current type, page and pageSize, runs the request on an IO thread and handles
  * the result on the main thread. The tab listener and onResume both set page back to 1 before
- * loading, so the response replaces the shown rows, while responses for later pages are appended.
+ * loading. Only the latest request is kept alive, and the page it asked for decides whether its
+ * rows replace the shown ones (page 1) or are appended (later pages). loadedPage records how far
+ * the shown rows reach, so paging carries on from there after a failed load.
  */
 package com.garleno.garleno_yzg.frgHome.qualified_store_report
 
@@ -21,6 +23,7 @@
 import com.garleno.garleno_yzg.utils.http.HttpManager
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /*
@@ -36,6 +39,15 @@
     //类型 1.待审核 2.已审核
     private var type: String = "1"
 
+    // Last page of the current type whose rows are in the list, 0 while nothing is loaded.
+    private var loadedPage: Int = 0
+
+    // Page asked for by the request in flight, 0 when no request is running.
+    private var loadingPage: Int = 0
+
+    // The latest list request; it is disposed as soon as a newer one takes its place.
+    private var storeRequest: Disposable? = null
+
     override fun getChildLayoutID(): ViewBinding {
         childBinding = ActTabAndListBinding.inflate(layoutInflater)
         return childBinding
@@ -45,9 +57,46 @@
         getStoreReportList()
     }
 
+    //切换类型 清空列表并重新加载
+    private fun switchType(newType: String) {
+        type = newType
+        // The old rows go at once, so they never stand under the new tab, even if its load fails.
+        list.clear()
+        adapter.setNewData(list)
+        loadedPage = 0
+        page = 1
+        getStoreReportList()
+    }
+
+    // Both the refresh and the load-more indicator are stopped, because the request that ends
+    // here may have replaced one that was started by the other indicator.
+    private fun finishLoading() {
+        loadingPage = 0
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+    }
+
+    // After a failed load the page counter goes back to what the list really holds; page never
+    // drops below 1.
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
+    }
+
     //请求接口 获取列表
-    @SuppressLint("CheckResult")
     private fun getStoreReportList() {
+        val loadMore = page > 1
+        if (loadMore && loadingPage == 1) {
+            // Page 1 is on its way and will replace the shown rows, so there is nothing to extend.
+            page = 1
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            return
+        }
+        // Load-more always continues after the last loaded page; for example, it asks for page 1
+        // again when the first load has failed.
+        val requestPage = if (loadMore) loadedPage + 1 else 1
+        page = requestPage
+        loadingPage = requestPage
+        storeRequest?.dispose()
         // The parameters are rebuilt on every call, so they always carry the tab type and page
         // current at the moment of the request.
         val map: MutableMap<String, String> = HashMap()
@@ -55,37 +104,31 @@
         map["page"] = page.toString()
         map["page_size"] = pageSize.toString()
         //获取列表接口
-        HttpManager.getRetrofitInterface()
+        storeRequest = HttpManager.getRetrofitInterface()
             .getStoreReportList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Both the refresh and the load-more indicator are stopped, whichever of them
-                    // started this request.
-                    smartBinding.smartCustomRefresh.finishRefresh()
-                    smartBinding.smartCustomRefresh.finishLoadMore()
+                    finishLoading()
                     if (it.isSuccess) {
-                        // Page 1 means a fresh load, so the old rows are dropped; for example,
-                        // switching tabs while 20 rows are shown clears them before the new tab's
-                        // rows are added.
-                        if (page == 1) {
+                        // Page 1 means a fresh load, so the old rows are dropped.
+                        if (requestPage == 1) {
                             list.clear()
                         }
                         list.addAll(it.items)
                         adapter.setNewData(list)
+                        loadedPage = requestPage
                     } else {
-                        // Rolls the page counter back after a failed load-more, so the next
-                        // attempt asks for the same page again; page never drops below 1.
-                        if (page > 1) page--
+                        restorePage()
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 },
                 {
                     // The same rollback applies when the request throws, e.g. a failed request for
                     // page 3 leaves page at 2.
-                    if (page > 1) page--
-                    smartBinding.smartCustomRefresh.finishRefresh()
+                    restorePage()
+                    finishLoading()
                     ViewHelperKt.finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
                 }
             )
@@ -115,18 +158,9 @@
                 // Position 0 maps to type 1 and position 1 to type 2, matching the order in which
                 // the two tabs were added above.
                 when (tab!!.position) {
-                    0 -> {
-                        type = "1"
-                    }
-                    1 -> {
-                        type = "2"
-
-                    }
+                    0 -> switchType("1")
+                    1 -> switchType("2")
                 }
-                // Paging restarts so the new type loads from its first page and the success
-                // handler clears the previous tab's rows.
-                page = 1
-                getStoreReportList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -141,6 +175,12 @@
         getStoreReportList()
     }
 
+    override fun onDestroy() {
+        // A late response must not reach the views of a closed screen.
+        storeRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "合格门店提报"
     }
